The leprosy family list always shows every person of every family, whatever their screening status. A health worker who only wants, say, the people whose follow-up is due has to scan all the rows and read each badge. The list should be able to narrow itself to one screening status, showing only the matching people and leaving out families with no match. Changing or clearing the choice should update the list already loaded, without the screen having to supply the data again. With no status chosen, the list must behave exactly as it does today.

Today `bind` clears the container and then loops over `model.leprosyPersonModels` with no condition, so each family row holds one view for every person in that family. Within `bind`, the only thing that sets people's screening status apart is `typeOfScreening`, which together with `patientType` decides the badge and the referral and follow-up lines of the screening text. The adapter has the value needed to narrow the list, but it offers no way to use it for that.

The screen could filter the data before it submits it, but that fits this data badly. A row is a whole family, so removing individual people would mean building altered `LeprosyListModel` objects or changing the shared ones. Altered copies would then carry an incomplete family into `binding.model`, and mutated ones would lose people for good. I prefer to leave the models alone and let the adapter decide which of a family's persons it draws.

The choice becomes a nullable `Int` property, `screeningFilter`, holding a `typeOfScreening` value, with null meaning everybody. It is a property and not a constructor parameter because the user will want to change it while the list is on screen. `LeprosyListActivity` builds the adapter with `viewModel.patientType` and its selection callback, and that construction keeps working as it is. The status control itself belongs to the screen and is a separate piece of work.

Two places have to agree on the filter. The list handed to `ListAdapter` must leave out families without a matching person, otherwise there would be rows with nobody in them. The loop in `bind` must skip the people who do not match inside the families that remain. Both go through `shownPersons`, so the rule for who matches is written once.

Take a first family whose persons have `typeOfScreening` 1, 3 and 1, and a second family with a single person at 2. Now both rows appear, with three person views in the first and one in the second. With `screeningFilter` set to 1, `shownFamilies` keeps only the first family, and `bind` adds two views to it, in their original order. With the filter set to 0, neither family has a match and the list is empty. Back at null, both rows return with all four people.

Clearing the filter only works if the adapter remembers what it was given, because `ListAdapter` would then hold just the narrowed list. I therefore override both `submitList` variants to store the full list in `allFamilies` before passing on the filtered one. Both need it, since a caller using the variant with a commit callback would otherwise bypass the filter and leave `allFamilies` outdated. When the filter is null, `shownFamilies` returns the very same list instance, so a submission reaches `ListAdapter` as it does now, including a null list or a family with no persons.

The subtle part is redrawing. If the filter moves from 1 to 3, the first family stays in the list and its model has not changed, so a diff of the families finds nothing to rebind and the row would keep showing the wrong people. The setter therefore calls `notifyDataSetChanged()` to force every row to bind again. Setting the value it already has returns early, which avoids a pointless full redraw.

I considered putting that call in the commit callback of `submitList`, so that rows and list would change at the same moment. However, `ListAdapter` drops the callback of a submission that is overtaken by a newer one, so fresh data arriving right after a filter change could leave old rows on screen. Calling it directly in the setter does not have that gap. The price is that a family about to disappear may be drawn without people until the background diff finishes, which I accept because it corrects itself.

Some effects need stating in the comments. Positions and `getItem` now refer to the families being shown, which may be fewer than were submitted, so the comment on `onBindViewHolder` has to say so. `binding.model` still receives the whole family, so if the family layout displays a person count, it will count everyone; that still has to be checked before a filter control is offered. Taps are unaffected, because the loop still hands each person object to the code after it.

Tests should pin down the unfiltered case first: the submitted list comes back from `currentList` unchanged, including a family with no persons. Then, with the two families above, filter 1 should leave one item with two child views, and moving from 1 to 3 should leave that same row with one child view, which fails if the forced rebind is missing. Clearing the filter should restore both families without another submission. A last case should submit new data while a filter is set and check that it arrives already narrowed, through both `submitList` variants.

@@ -4,7 +4,8 @@
  * the family layout, and onBindViewHolder hands the item at that position to
  * PersonViewHolder.bind. bind rebuilds the person views and picks each person's status badge and
  * screening text from typeOfScreening and the adapter-wide patientType. A tap on a person view
- * goes to selectionCallback, which may be null.
+ * goes to selectionCallback, which may be null. While screeningFilter is set, only the persons
+ * with that typeOfScreening get a view, and families without such a person get no row.
  */
 package org.elrolia.ui.activities.leprosy.list
 
@@ -39,6 +40,57 @@
     interface SelectionCallBack {
         fun onClick(model: LeprosyPersonModel)
     }
+
+    /**
+     * The full list from the last submitList call. It is kept so that a filter change can start
+     * from every family and not only from those currently shown.
+     */
+    private var allFamilies: List<LeprosyListModel>? = null
+
+    /**
+     * The typeOfScreening value to narrow the list to, or null to show everybody. Changing it
+     * updates the list that was submitted last, so the caller does not have to submit it again.
+     */
+    var screeningFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A family that stays in the list has an unchanged model, so the diff alone would not
+            // rebind it and its row would keep the persons of the previous filter.
+            notifyDataSetChanged()
+            submitList(allFamilies)
+        }
+
+    override fun submitList(list: List<LeprosyListModel>?) {
+        allFamilies = list
+        super.submitList(shownFamilies(list))
+    }
+
+    override fun submitList(list: List<LeprosyListModel>?, commitCallback: Runnable?) {
+        allFamilies = list
+        super.submitList(shownFamilies(list), commitCallback)
+    }
+
+    /**
+     * Without a filter this is the given list itself, including families that have no persons.
+     */
+    private fun shownFamilies(families: List<LeprosyListModel>?): List<LeprosyListModel>? {
+        if (screeningFilter == null) {
+            return families
+        }
+        return families?.filter { shownPersons(it).isNotEmpty() }
+    }
+
+    /**
+     * The persons of the family that pass screeningFilter, in their original order.
+     */
+    private fun shownPersons(family: LeprosyListModel): List<LeprosyPersonModel> {
+        val filter = screeningFilter ?: return family.leprosyPersonModels
+        return family.leprosyPersonModels.filter { it.typeOfScreening == filter }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
        val binding= DataBindingUtil.inflate<ItemFamilyLeprosyScreeningBinding>(LayoutInflater.from(parent.context),
            R.layout.item_family_leprosy_screening,parent,false)
@@ -71,7 +123,7 @@
     }
     /**
      * getItem reads from the list that ListAdapter currently holds, so the position must refer to
-     * the last submitted list.
+     * the families being shown. With screeningFilter set, these can be fewer than were submitted.
      */
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         val model = getItem(position)
@@ -86,15 +138,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every call rebuilds all the person views from scratch. The cost grows with the number of
-         * persons in the family.
+         * Every call rebuilds the views of all shown persons from scratch. The cost grows with the
+         * number of persons in the family. The binding still receives the whole family, even when
+         * screeningFilter hides some of its persons.
          */
         fun bind(model:LeprosyListModel){
             binding.model = model
             // Holders are recycled, so this clearing is required. Without it, persons from a
             // family bound earlier would stay, and the new persons would be appended after them.
             binding.llItemFamilyLepScreeningListContainer.removeAllViews()
-            model.leprosyPersonModels.forEach {
+            shownPersons(model).forEach {
                 // attachToRoot is true, so each inflated view is added to the container at once
                 // and persons appear in list order.
                 val itemBinding= ItemPeopleLeprosyScreeningBinding.inflate(LayoutInflater.from(binding.llItemFamilyLepScreeningListContainer.context), binding.llItemFamilyLepScreeningListContainer, true)
